Binding a service block throws away every row in the recycled item and inflates the whole block again, so scrolling a long question list repeats the same inflation for content that has the same shape. Each bind also measures every row's text and then discards the result. A recycled block should keep its rows and inflate only the ones it lacks. Rows must look exactly as they do now, whatever they displayed before: title colour, separator, arrow and visibility. Tapping a row must always send the advice that row currently displays; welcome and answer rows stay inert.

The service block is a small list inside a list item. Each bind fills questionItems with an optional welcome row followed by one row per advice. The code looks as if it meant to reuse rows, because both places that need a row first ask whether the index is below childCount and take the existing child if it is. That never happens: removeAllViews runs immediately before childCount is read, so childCount is always 0. Every row goes through createQuestionView, and the closing loop that hides surplus children has nothing to loop over.

Take a holder that first binds a block at position 0 with a welcome and 3 advices, then is recycled for a later block with no welcome and 2 advices. Today the first bind inflates 4 rows, and the second discards all 4 and inflates 2 more. I want the second bind to inflate none: children 0 and 1 are filled with the two advices and children 2 and 3 are hidden. If the holder later returns to a block needing 4 rows, the hidden ones become visible again, still without inflation.

Simply deleting the removeAllViews call would not be correct. The click listener in createQuestionView captures the questionBean passed when the row is created, and maps the integer tag back to an advice in that bean. In the example, a reused child 0 would still belong to the first block. Its welcome is non-empty and the tag is 0, so a tap on what is now the first advice would do nothing; a tap on child 1 would broadcast the first advice of the old block. That is a worse fault than the extra inflation.

So the row has to know what it displays now rather than what it was created for. I give each row a small object, stored as the view's tag, which holds its title, arrow and line views along with the advice currently bound. The bind code sets the advice every time, and the listener, attached once at inflation, reads it at the moment of the tap. The index arithmetic around the welcome row then goes away: the welcome row has a null advice and the listener returns early on it.

An alternative is to keep the integer tag and set a fresh listener on each bind, capturing the current bean. That works, but it allocates a listener per row per bind and keeps the offset logic in two places. Another is to turn each welcome and advice into its own adapter item. That would be the fullest use of RecyclerView, but it changes adapter positions, which index straight into the caller's list, and the caller probably relies on them for notifications. Reuse inside the holder leaves that contract alone.

There is one subtle difference in the tap. Today the handler looks the advice up in the bean's list when the tap happens, so a list altered without a rebind could send something other than the text on screen. With the advice held by the row, the tap sends what was bound there. For a list that is left alone between binds the two are identical, and where they differ the new result is the one a user expects. The action string, the service_key extra, the refusal for answers and the refusal for a type 1 advice with null sons all stay.

The second hazard is styling that leaks from one use to the next. The welcome branch sets the title colour to 0xffffc110 at position 0 and 0xff111111 elsewhere, and sets the separator's height to 1dp or 1 pixel. The advice branch sets neither, because it has always received a fresh row. After reuse, the first advice in my example would appear with a highlighted title and a separator of the wrong height.

To undo that, the row object records the title's colours and the line's height right after inflation, before anything restyles them. The advice branch puts both back on every bind. I prefer recording over writing constants into the advice branch, since the layout file decides those values and a copy here would drift from it. The title colours are kept as a ColorStateList, so a colour that varies with state survives the round trip. If the line has no layout params, I record a height of 1, which matches the fallback the bind code already uses when it builds params itself.

The remaining properties already get set in both directions. The arrow is hidden for the welcome and for answers, and made visible for questions. The separator is either given margins and made visible or set to GONE, and its margins are assigned on both paths of the type 3 test. An advice row that becomes a welcome row therefore gets zero margins, its own colour and its own height. I only need to place the height restoration before setLayoutParams, in the branch where the line is visible; a hidden line's height has no effect.

The order in which rows are requested matters for the append path. The welcome asks for index 0 when present, and the advices then ask for consecutive indices, so whenever an index is not below the current child count it equals it, and addView at the end puts the row in the right place. I can leave childCount as a snapshot taken before any row is added: the closing loop starts after the last used index, and any appended row is a used row, so only older surplus rows are hidden.

While the rows are handled on every bind, adjustItemLayout deserves a look too. It measures the text, derives a line count and a height h, raises h to at least 60dp, and then never uses h. What it actually does is set the row's width to MATCH_PARENT and its height to WRAP_CONTENT, which are exactly the values createQuestionView passes to addView. The params of a reused row are not altered anywhere else in the bind, so the method and its two calls can go without changing the layout. It is pure cost on the path I am trying to make cheaper.

The comments need to follow. The class description says a block is rebuilt on every bind, and the bind method's description speaks of rows tagged 0 to 3; neither holds once the tag is an object and the rows persist. I also want a remark at the closing loop that rows are hidden on purpose, since otherwise removing them there looks like an obvious tidy-up and would defeat the reuse. The row type can be package-private like the other holders, and the adapter's constructor and overrides are not touched.

There is a modest memory trade. A holder that once displayed a long block keeps that many rows for as long as it lives, some of them hidden and still pointing at the last advice they displayed. RecyclerView keeps few holders around, and the advices probably belong to a list the caller holds anyway, so I do not think trimming is worth extra code. A GONE row cannot be tapped, so its old advice can never be sent.

A test should bind one holder twice, using the two blocks above, and check that the container still has 4 children, that the first two are the same view instances as before, and that the last two are GONE. It should check that child 0 has the title colours and separator height of a freshly inflated row. It should then tap child 0 and confirm the broadcast carries the first advice of the second block. Binding back to the first block should make all 4 rows visible, restore the highlighted welcome, and leave a tap on child 0 without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-and-answer list in a RecyclerView with two row kinds, chosen by each bean's
  * viewType. Type 3 renders a block of service rows; type 4 renders a user row showing the first
- * advice title and the guide's avatar. A service block is rebuilt on every bind by inflating one
- * row for the optional welcome text and one row per advice into a LinearLayout, with separators
- * and arrows set for each row. Tapping an advice row that is not an answer sends a local broadcast
+ * advice title and the guide's avatar. A service block is a LinearLayout with one row for the
+ * optional welcome text and one row per advice. Its rows stay in the recycled holder: each bind
+ * fills them again, inflates only those that are missing and hides those left over, with
+ * separators and arrows set for each row. Tapping an advice row that is not an answer sends a local broadcast
  * carrying that advice. Binding may also store a custom role on the hosting
  * ServiceQuestionListActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,9 @@
     /**
      * Lays out one service block. Row 0 holds the welcome text when it is non-empty, and each
      * advice follows at index i plus that offset. For example, a welcome and 3 advices give 4 rows
-     * tagged 0 to 3. currentIndex is the adapter position and only styles the welcome row.
+     * at child positions 0 to 3. A row may have held anything in an earlier bind, so whatever
+     * differs between welcome and advice rows is set again here. currentIndex is the adapter
+     * position and only styles the welcome row.
      */
     private void bindServiceHolder(ServiceHolder holder, final ServiceQuestionBean questionBean, int currentIndex){
         ArrayList<ServiceQuestionBean.QuestionItem> advices = questionBean.advices;
@@ -113,21 +117,15 @@
         if(advices != null){
             serviceListCount = advices.size();
         }
-        // Clearing first stops rows from an earlier bind of this recycled holder from piling up in
-        // the container.
-        holder.questionItems.removeAllViews();
+        // Counts the rows left by an earlier bind of this recycled holder, before any are added.
         int childCount = holder.questionItems.getChildCount();
 
         int offsetIndex = 0;
         if(!TextUtils.isEmpty(questionBean.welcome)){
-            View item;
-            if(offsetIndex < childCount){
-                item = holder.questionItems.getChildAt(offsetIndex);
-                item.setVisibility(View.VISIBLE);
-            }else{
-                item = createQuestionView(holder.questionItems, offsetIndex, questionBean);
-            }
-            View line = item.findViewById(R.id.question_member_line_view);
+            QuestionRow row = obtainQuestionRow(holder.questionItems, offsetIndex);
+            // The welcome text has nothing to send when tapped.
+            row.advice = null;
+            View line = row.line;
             // The separator under the welcome row spans the full width, and only when advices
             // follow it.
             if(serviceListCount > 0){
@@ -145,11 +143,9 @@
             }else{
                 line.setVisibility(View.GONE);
             }
-            View arrow = item.findViewById(R.id.question_member_arrow_iv);
-            arrow.setVisibility(View.GONE);
-            TextView title = item.findViewById(R.id.question_member_title_tv);
+            row.arrow.setVisibility(View.GONE);
+            TextView title = row.title;
             title.setText(questionBean.welcome);
-            adjustItemLayout(title, questionBean.welcome,false, item);
             // Only the block at position 0 gets the highlighted title and a 1dp line; later blocks
             // use a dark title and a 1px line.
             if(currentIndex == 0){
@@ -164,15 +160,12 @@
         }
         for(int i = 0; i < serviceListCount; i++){
             ServiceQuestionBean.QuestionItem itemService = advices.get(i);
-            View item;
-            if(i + offsetIndex < childCount){
-                item = holder.questionItems.getChildAt(i + offsetIndex);
-                item.setVisibility(View.VISIBLE);
-            }else{
-                item = createQuestionView(holder.questionItems, i + offsetIndex, questionBean);
-            }
-            ImageView arrow = item.findViewById(R.id.question_member_arrow_iv);
-            TextView title = item.findViewById(R.id.question_member_title_tv);
+            QuestionRow row = obtainQuestionRow(holder.questionItems, i + offsetIndex);
+            row.advice = itemService;
+            ImageView arrow = row.arrow;
+            TextView title = row.title;
+            // The row may have held a welcome text, which colours the title itself.
+            title.setTextColor(row.titleColors);
             // Answers show their text without an arrow; questions show their name with an arrow.
             if(itemService.isAnswer){
                 title.setText(itemService.answer);
@@ -186,9 +179,7 @@
             if(itemService.type == 2 && context instanceof ServiceQuestionListActivity){
                 ((ServiceQuestionListActivity)context).customRole = itemService.customRole;
             }
-            adjustItemLayout(title, title.getText() != null ? title.getText().toString() : "", !itemService.isAnswer, item);
-
-            View line = item.findViewById(R.id.question_member_line_view);
+            View line = row.line;
             // Each advice except the last gets a separator. It spans the full width when this row
             // or the next is type 3, or when this row is an answer; otherwise it is inset 15dp on
             // each side. Reading advices.get(i + 1) is within bounds because i is below count
@@ -200,6 +191,8 @@
                     lineLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
                     lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
+                // A welcome text also changes the height of the line.
+                lineLp.height = row.lineHeight;
                 if(itemService.type == 3 || advices.get(i + 1).type == 3 || itemService.isAnswer){
                     lineLp.leftMargin = 0;
                     lineLp.rightMargin = 0;
@@ -212,96 +205,48 @@
                 line.setVisibility(View.GONE);
             }
         }
+        // Surplus rows are hidden, not removed, so that a longer block can use them again.
         for(int i = serviceListCount + offsetIndex; i < childCount; i++){
             holder.questionItems.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inflates a row, tags it with its position in the block and appends it at full width. The tag
-     * must equal that position, because the click handler maps it back to an advice.
-     */
-    private View createQuestionView(LinearLayout parent, int index, final ServiceQuestionBean questionBean){
+     * Returns the row at index, made visible again if an earlier bind left one there. Otherwise a
+     * new row is inflated and appended at full width; rows are requested in order, so it lands at
+     * index. The click handler is set once and reads the advice the row holds when tapped.
+     */
+    private QuestionRow obtainQuestionRow(LinearLayout parent, int index){
+        if(index < parent.getChildCount()){
+            View existing = parent.getChildAt(index);
+            existing.setVisibility(View.VISIBLE);
+            return (QuestionRow)existing.getTag();
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.view_question_member, null);
-        item.setTag(index);
+        final QuestionRow row = new QuestionRow(item);
+        item.setTag(row);
         parent.addView(item,LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionBean == null || questionBean.advices == null){
+                ServiceQuestionBean.QuestionItem advice = row.advice;
+                // The welcome row holds no advice, and answers lead nowhere.
+                if(advice == null || advice.isAnswer){
                     return;
                 }
-                // For example, with a welcome present, tag 0 is the welcome row and is ignored,
-                // and tag 2 maps to advices[1].
-                int itemIndex = (int)view.getTag();
-                // the first row holds the welcome text when present
-                if(!TextUtils.isEmpty(questionBean.welcome)){
-                    if(itemIndex == 0){
-                        return;
-                    }
-                    itemIndex--;
-                }
-                ArrayList<ServiceQuestionBean.QuestionItem> advices = questionBean.advices;
-                if(advices != null){
-                    // Tags beyond the advice list are ignored.
-                    if(itemIndex < advices.size()){
-                        ServiceQuestionBean.QuestionItem item = advices.get(itemIndex);
-                        if(item == null){
-                            return;
-                        }
-                        if(!item.isAnswer){
-                            // A type 1 item whose sons list is null does nothing when tapped.
-                            if(item.type == 1 && item.sons == null){
-                                return;
-                            }
-                            // The broadcast stays inside this app's process through
-                            // LocalBroadcastManager. The advice travels under service_key, so
-                            // QuestionItem has to be Serializable or Parcelable to fit into the
-                            // Intent.
-                            Intent intent = new Intent("com.evnevex.guide.activity.questionlist.action");
-                            intent.putExtra("service_key", item);
-                            LocalBroadcastManager.getInstance(YDJApplication.instance).sendBroadcast(intent);
-                        }
-                    }
-                }
+                // A type 1 item whose sons list is null does nothing when tapped.
+                if(advice.type == 1 && advice.sons == null){
+                    return;
+                }
+                // The broadcast stays inside this app's process through LocalBroadcastManager. The
+                // advice travels under service_key, so QuestionItem has to be Serializable or
+                // Parcelable to fit into the Intent.
+                Intent intent = new Intent("com.evnevex.guide.activity.questionlist.action");
+                intent.putExtra("service_key", advice);
+                LocalBroadcastManager.getInstance(YDJApplication.instance).sendBroadcast(intent);
             }
         });
-        return item;
-    }
-
-    private void adjustItemLayout(TextView view, String tempContent, boolean hasNext,View item){
-        int contentWidth = measureTextWidth(view,tempContent);
-        int h = 0;
-        if(contentWidth > 0){
-            int lineWidth = 0;
-            if(hasNext){
-                lineWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(91);
-            }else{
-                lineWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(67);
-            }
-            int line = contentWidth / lineWidth;
-            if(contentWidth % lineWidth > 0){
-                ++line;
-            }
-            if(line >= 2){
-                line = line + 2;
-            }
-            h = line * view.getLineHeight() + DeviceUtils.dpToPx(15) * 2;
-        }
-
-        if(h  <= DeviceUtils.dpToPx(60)){
-            h = DeviceUtils.dpToPx(60);
-        }
-
-        // Whatever params the row already has, it ends up with full width and content height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-        if(layoutParams == null){
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }else{
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        item.setLayoutParams(layoutParams);
+        return row;
     }
 
     @Override
@@ -341,6 +286,29 @@
     }
 
     /**
+     * One row of a service block, stored as the tag of its view. advice is what the row displays
+     * and what a tap sends, or null for the welcome text. titleColors and lineHeight are the values
+     * the row was inflated with, needed again after a welcome text has restyled it.
+     */
+    static class QuestionRow{
+        final TextView title;
+        final ImageView arrow;
+        final View line;
+        final ColorStateList titleColors;
+        final int lineHeight;
+        ServiceQuestionBean.QuestionItem advice;
+
+        QuestionRow(View view){
+            title = view.findViewById(R.id.question_member_title_tv);
+            arrow = view.findViewById(R.id.question_member_arrow_iv);
+            line = view.findViewById(R.id.question_member_line_view);
+            titleColors = title.getTextColors();
+            ViewGroup.LayoutParams lineLp = line.getLayoutParams();
+            lineHeight = lineLp == null ? 1 : lineLp.height;
+        }
+    }
+
+    /**
      * Holds the avatar and title views used by bindUserHolder; ButterKnife.bind assigns both
      * fields in the constructor.
      */
